When a WebDAV download fails part-way, for example because the connection drops or the disk fills up, the local destination file is already half overwritten. Whatever it held before, often the previous good backup, is lost and replaced by a truncated copy. Downloads should replace the destination only once the whole body has been received and written. Any failure should leave the destination exactly as it was and leave no half-written file behind. Error statuses, the returned byte count and the exceptions callers see should stay as they are today.

Today `downloadFile` opens a `FileOutputStream` straight on `destination` as soon as the response comes back with status 200 and a body. Opening that stream truncates the file immediately. Then the 256 KiB loop copies from `body.byteStream()` into it. The comment on the non-200 branch rightly says the destination keeps its old contents there, because it is never opened. That guarantee ends the moment the success path starts writing.

Here is the gap. Any `IOException` thrown from `input.read` or `output.write` after the stream has opened escapes through the try-with-resources. The output stream closes and the exception reaches the caller, but the destination now holds only the bytes copied so far. Take a 10485760-byte backup whose connection drops after 4194304 bytes. Under the present lines the caller gets an `IOException` and the destination is a 4194304-byte fragment. If that file was the previous good copy, it is gone. The plugin probably keeps downloaded backups at a stable path, so this is the case that hurts.

The usual fix is to write somewhere else first and swap only a complete file into place. I write the body to a partial file in the destination's own directory. After the copy has finished and the stream has closed, I rename it over the destination. If anything fails before the rename succeeds, the partial file is deleted and the destination is never touched. The exception still propagates exactly as it does today, because I use a try/finally rather than catching anything.

For the partial file I use a fixed name per destination: a dot, the destination's name, then a `.part` suffix, held in a small constant. I considered `File.createTempFile`, which gives unique names. Unique names pile up whenever the process is killed between creating the file and the finally block, and nothing would ever clean them. A fixed name means a leftover from a killed run is truncated and reused by the next download of the same file. The leading dot keeps it out of plain directory listings. Two concurrent downloads to the same destination would share the partial file, but they already shared the destination itself, so this adds no new hazard.

The partial file has to live in the same directory as the destination. A rename within one file system is a single metadata operation. On POSIX file systems, `rename` onto an existing file replaces it in one step, so anything reading the destination sees either the old backup or the complete new one. Writing into the system temp directory would probably put the file on another mount, and the rename would then either fail or turn into a copy, which brings back the window I am trying to close. I resolve the directory with `getAbsoluteFile().getParentFile()` so relative destinations work. If there is no parent or the name is empty, I throw an `IOException` with a short Chinese message in the style of the existing `IllegalArgumentException` text. A destination like that already fails today when `FileOutputStream` opens it, with a `FileNotFoundException`, which is also an `IOException`, so callers see the same kind of failure.

For the swap I use `File.renameTo` rather than `java.nio.file.Files.move`. The class otherwise sticks to `java.io` types. The plugin probably runs on Android, where `java.nio.file` is not available on older API levels, and `renameTo` has the POSIX replacing behaviour I need. It signals failure by returning false, so I turn false into an `IOException`. Otherwise a failed swap would be reported as a successful download whose `byteLength` describes the old file.

Before the rename I call `getFD().sync()` on the output stream. Without it, a crash or power loss right after the rename could leave the new name pointing at data that never reached storage. Then the careful swap would still produce an empty or short file. `SyncFailedException` is an `IOException`, so it falls into the same cleanup path.

I move the copy loop into a small helper next to `downloadFile`. The comments on blocking reads and on writing only the bytes read move with it, and the buffer size becomes a named constant with the comment about keeping large backups out of memory. `downloadFile` then reads as a sequence: check status, name the partial file, copy, replace, report the size. The rename and the cleanup get their own private helpers, with short comments explaining why each is shaped as it is.

Cleanup deletes the partial file only if it is a regular file. If something odd sits at that path, such as a directory, `FileOutputStream` fails to open it. I do not want the finally block then removing an empty directory the user made. If deletion itself fails I fall back to `deleteOnExit`. A failed cleanup must never replace the real exception. The next download to that destination truncates the file anyway.

What callers notice stays small. Signatures, the `Result` fields, the 200-only success rule, the error body on other statuses and the types of exceptions are all unchanged. The success-path `byteLength` is still `destination.length()`, now read after the rename instead of after the stream closes. For the 10485760-byte example that completes, both versions return 10485760 with an empty body and the same `mimeType`.

The visible differences are on failure. After a mid-transfer drop the destination keeps its old contents instead of a fragment, and no `.part` file remains. There is one new failure mode: a download can now fail if the destination's directory is not writable even though the destination file itself is, because the partial file cannot be created there. For an app writing into its own storage that should not happen, and it fails loudly before touching anything.

The file header says the GET is "streamed into a local file", and the non-200 comment says "the destination is never opened". I reword the header to describe the partial file and the final replacement. I reword the non-200 comment to say that no file is created at all on that path, which stays true and is now the stronger statement. The comment above the size calculation now says the size is taken after the rename.

`listDirectory`, `uploadFile`, `requestBuilder` and `Result` need nothing. The upload path reads from disk and does not overwrite local data, and the request building is unchanged.

A test with a mock HTTP server should pin this down. One case seeds the destination with known bytes, serves a body that disconnects midway, expects an `IOException`, then asserts the destination's bytes are unchanged and no `.part` sibling exists. A second case downloads a complete body and asserts the contents match, `byteLength` equals the body size and no partial file remains. A third case returns 404 and asserts the destination is untouched and no partial file was ever created. A fourth could pre-create a stale `.part` file and check that a successful download overwrites and then consumes it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp client to run three blocking WebDAV requests: a depth-1 PROPFIND listing, a GET
- * streamed into a local file, and a PUT that sends a local file. All three build their request
+ * streamed into a local file, and a PUT that sends a local file. The GET writes into a partial
+ * file beside the destination and only replaces the destination once the whole body is on disk,
+ * so a failed download never leaves a truncated file in its place. All three build their request
  * through one shared builder. That builder checks the URL scheme and attaches HTTP Basic
  * credentials. Each call blocks the calling thread until the response is consumed. It returns a
  * Result holding the status code, the Content-Type (empty string when absent), a text body and a
@@ -23,6 +25,16 @@
 import okhttp3.ResponseBody;
 
 final class WebDavHttpTransport {
+
+    /**
+     * Copy buffer for downloads. 256 KiB keeps large backups out of memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
+
+    /**
+     * Suffix of the partial file a download is written to before it replaces the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final OkHttpClient client;
 
@@ -77,7 +89,7 @@
             ResponseBody body = response.body();
             String mimeType = response.header("Content-Type", "");
             // Any status other than 200 counts as failure. The error text goes back as the body,
-            // and the destination is never opened, so it keeps whatever it held before.
+            // and no file is created at all, so the destination keeps whatever it held before.
             if (response.code() != 200 || body == null) {
                 return new Result(
                     response.code(),
@@ -87,28 +99,49 @@
                 );
             }
 
-            try (
-                InputStream input = body.byteStream();
-                FileOutputStream output = new FileOutputStream(destination)
-            ) {
-                // A 256 KiB copy buffer keeps large backups out of memory.
-                byte[] buffer = new byte[256 * 1024];
-                int read;
-                // input.read blocks until data arrives and returns -1 only at end of stream. Only
-                // the bytes actually read are written.
-                while ((read = input.read(buffer)) != -1) {
-                    if (read > 0) output.write(buffer, 0, read);
-                }
+            // The body goes to a partial file beside the destination first. Only a complete copy
+            // is renamed over the destination, so a transfer that fails part-way leaves the
+            // destination exactly as it was and the exception still reaches the caller.
+            File partial = partialFileFor(destination);
+            boolean replaced = false;
+            try {
+                copyBody(body, partial);
+                replaceDestination(partial, destination);
+                replaced = true;
+            } finally {
+                if (!replaced) deletePartialFile(partial);
             }
 
-            // The size is taken from the file after the output stream has closed, so it reflects
-            // every byte written.
+            // The size is taken from the file after it has been renamed into place, so it
+            // reflects every byte written.
             return new Result(
                 response.code(),
                 mimeType,
                 "",
                 destination.length()
             );
+        }
+    }
+
+    /**
+     * Streams the response body into target and forces the data to storage before returning, so
+     * the file can safely take the destination's place afterwards.
+     */
+    private static void copyBody(ResponseBody body, File target) throws IOException {
+        try (
+            InputStream input = body.byteStream();
+            FileOutputStream output = new FileOutputStream(target)
+        ) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // input.read blocks until data arrives and returns -1 only at end of stream. Only
+            // the bytes actually read are written.
+            while ((read = input.read(buffer)) != -1) {
+                if (read > 0) output.write(buffer, 0, read);
+            }
+            // Without this, a crash right after the rename could leave the destination name
+            // pointing at data that never reached the storage device.
+            output.getFD().sync();
         }
     }
 
@@ -170,6 +203,41 @@
     }
 
     /**
+     * Names the partial file for a download: a hidden file in the destination's own directory, so
+     * the final rename never crosses file systems. The name is fixed per destination, so a file
+     * left behind by an interrupted run is simply overwritten by the next download.
+     */
+    private static File partialFileFor(File destination) throws IOException {
+        File absolute = destination.getAbsoluteFile();
+        File directory = absolute.getParentFile();
+        if (directory == null || absolute.getName().isEmpty()) {
+            throw new IOException("WebDAV 下载目标路径不正确。");
+        }
+        return new File(directory, "." + absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file over the destination. On POSIX file systems a rename within
+     * one directory replaces an existing destination in a single step, so readers see either the
+     * old file or the complete new one. A refused rename is an error, never a silent success.
+     */
+    private static void replaceDestination(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("无法替换 WebDAV 下载目标文件。");
+        }
+    }
+
+    /**
+     * Removes a partial file after a failed download. Only regular files are deleted, and a failed
+     * delete must not hide the error that is already on its way to the caller.
+     */
+    private static void deletePartialFile(File partial) {
+        if (partial.isFile() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
+    /**
      * Immutable outcome of one request.
      */
     static final class Result {
